For a MapSource view (types 1 and 3), contains always walks the view's iterator value by value, even when the source exposes a plain map. That map can answer a value lookup itself. Membership tests on these views should ask that map when it exists. Results must stay the same, including for null, and a source with no plain map should still be searched as it is today.

Today contains handles type 0 by scanning the multimap's value collections, type 2 through AbstractMap.containsValue and type 4 through SnapshotMap.containsValue. Everything else falls to the default branch, whose comment says types 1 and 3 search by walking iterator(). For those types, iterator() first asks the MapSource for a plain map (getMap for type 1, getValueMap for type 3) and returns that map's values iterator when there is one. So whenever a plain map exists, contains walks map.values() by hand and compares each value, instead of letting the map answer the lookup itself. The map's own containsValue may be indexed. Even when it is not, it avoids building an iterator and going through AbstractCollection. Types 2 and 4 already use this shortcut, so 1 and 3 are the odd ones out.

I want types 1 and 3 to follow the same rule as iterator(). If the plain map is there, ask it. If not, keep the current iterator walk, which for those sources runs over FallbackValuesIterator or CompactValuesIterator. The choice between getMap and getValueMap should live in one place. Otherwise contains and iterator could drift apart and disagree about which map backs a type. So I move that choice into a small private helper that returns the plain map for type 1 or 3 and null for any other type. iterator() then calls the helper instead of calling getMap or getValueMap itself. Its fallback iterators and their arguments stay exactly as they are.

Null needs care. AbstractCollection.contains(null) never throws. Some Map implementations, though, reject containsValue(null) with a NullPointerException. To keep today's results, a null argument keeps going through super.contains even when a plain map exists. A map that allows null values is still searched correctly that way. The default comment in contains now states something false, because types 1 and 3 no longer always walk the iterator. I reword it so it covers only the types that still fall through, which are those outside 0 to 4.

For an example, take a type 1 view whose source exposes a plain map {a=1, b=2}. Today contains(2) walks the values iterator, finds 2 on the second step and returns true. With the new lines it calls containsValue(2) on that map and gets true directly. contains(3) is false both ways. contains(null) still walks the iterator and gives false, as before. If getValueMap returns null for a type 3 source, contains behaves as it does now and walks CompactValuesIterator.

A test should cover several cases. A type 1 and a type 3 source with a plain map should give the same answers as before for present and absent values. A null lookup against a map that throws on containsValue(null) must not throw. A source with no plain map should still find values through the fallback iterator. It is also worth checking that iterator() still returns the plain map's values when one exists.

@@ -76,13 +76,23 @@
                     }
                 }
                 return false;
+            case 1:
+            case 3: {
+                // When the source exposes a plain map, that map answers the lookup itself. A null
+                // value still walks iterator(), since some maps reject containsValue(null).
+                Map map = plainMap();
+                if (map != null && obj != null) {
+                    return map.containsValue(obj);
+                }
+                return super.contains(obj);
+            }
             case 2:
                 AbstractMap abstractMap = (AbstractMap) backing;
                 return abstractMap.containsValue(obj);
             case 4:
                 return ((SnapshotMap) backing).containsValue(obj);
             default:
-                // Types 1 and 3, and any type other than 0, 2 or 4, search by walking iterator().
+                // Any type other than 0 to 4 searches by walking iterator().
                 return super.contains(obj);
         }
     }
@@ -99,6 +109,21 @@
             default:
                 // For the remaining types, emptiness comes from size() == 0 in AbstractCollection.
                 return super.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the plain map a MapSource exposes, getMap for type 1 and getValueMap for type 3, or
+     * null when the source has none or the type is not backed by a MapSource.
+     */
+    private Map plainMap() {
+        switch (this.type) {
+            case 1:
+                return ((MapSource) this.backing).getMap();
+            case 3:
+                return ((MapSource) this.backing).getValueMap();
+            default:
+                return null;
         }
     }
 
@@ -111,7 +136,7 @@
                 return new MultiMapIterator((MultiValueMap) obj);
             case 1: {
                 MapSource mapSource = (MapSource) obj;
-                Map map = mapSource.getMap();
+                Map map = plainMap();
                 if (map != null) {
                     return map.values().iterator();
                 }
@@ -123,7 +148,7 @@
             // CompactValuesIterator.
             case 3: {
                 MapSource mapSource = (MapSource) obj;
-                Map map = mapSource.getValueMap();
+                Map map = plainMap();
                 if (map != null) {
                     return map.values().iterator();
                 }
